A PLUSWORKFLOW patch archive can only be built and have its index read back. Once stored, the added and updated files it carries under the files folder cannot be listed or read through the archive. Anyone who wants to apply or inspect a patch has to reopen the zip themselves and know its internal layout. The archive should list the files it holds and hand out the content of any one of them by its patch-relative path. An archive without an index should also fail with a clear I/O error naming the missing entry, not a bare NullPointerException.

Today the class has two ways in. `assemble` writes a fresh zip to a temporary file through a `PatchAssembler` and appends the serialized `Index` as `index.json`. `open` reopens a stored file just long enough to read that entry. `open` puts the `ZipFile` and the entry stream in a single try-with-resources, so the zip is closed again as soon as the index is parsed. After that the archive can only report the index and the backing `File`. The files stored under the `FILES` prefix, which are the actual payload of a patch, can only be reached by opening the zip again from `getFile()` and repeating the `"files/"` prefix convention outside the class. That convention belongs here. `PatchAssembler` already writes entries as `Archive.FILES + path`, so reading them back through the same constant keeps the layout defined in one place.

The core of the change is that the `ZipFile` has to outlive `open`. I keep it in a field and open it lazily through a small private accessor. The first call to `open`, to the listing method, or to the method that opens a single file creates it, and later calls reuse it. I prefer lazy opening to making `open()` a precondition for the new methods. An archive built by `assemble` already has its index in memory and never calls `open`, yet it should be just as readable. A lazily opened zip covers both cases without a guard that tells callers they called things in the wrong order. The alternative the present code hints at, opening and closing a fresh `ZipFile` inside every read, would not work for a returned `InputStream`: closing the `ZipFile` invalidates the streams it handed out.

With the zip held open, `close()` must release it. It closes the zip before deleting a temporary file, because on some platforms an open handle blocks the delete. `Closeable.close` here is declared without `throws`, and callers rely on that in try-with-resources. So an `IOException` from closing the zip is swallowed: nothing more can be read from it and the handle is released either way. The field is reset to null, so a later read opens the file again rather than using a closed zip. The deletion of temporary archives stays as it is.

The index is read through a shared helper that looks up an entry and throws `FileNotFoundException` with the entry name and the zip name when it is absent. Right now `zip.getEntry(INDEX)` returns null for a zip without `index.json`, and `getInputStream(null)` fails with a NullPointerException that says nothing about the cause. Using the same helper for the index and for payload files gives one consistent failure for "entry not there". A caller of `open` that catches `IOException` will now see that exception where it used to get an NPE. That is the only change to what the existing path throws, and the task asks for it.

The listing walks `entries()` and keeps non-directory entries whose names start with `FILES`, with the prefix stripped. Given a zip with `files/lib/a.jar`, `files/conf/` as a directory entry, and `index.json`, the listing returns exactly `lib/a.jar`. The directory entry is skipped and the index is not a payload file. Opening a single file takes the same relative path, so `lib/a.jar` resolves to the entry `files/lib/a.jar`. A path that is not in the archive, say `lib/b.jar`, raises `FileNotFoundException` with the text `files/lib/b.jar not found in` followed by the zip's path. It does not return null.

For the missing-index case the example is a zip holding only `files/lib/a.jar`. The present lines throw a NullPointerException from inside `getInputStream`. The new lines throw `FileNotFoundException` with the message `index.json not found in /tmp/patch-….zip`, or whatever the file's path is.

One consequence needs a note. After `open()` the zip now stays open until `close()`, including when parsing the index fails. The archive is probably always used in try-with-resources, as the reading and copying paths in the patch format already do, so the handle is released when the block ends. The comment on `open` has to say that the archive now stays open for reading its files until closed. Otherwise it would no longer be accurate.

Nothing about the stored format changes. The zip still has `files/…` entries and `index.json`, and `assemble` still writes them the same way. Archives already produced stay readable, and `getFile()` still returns the same file for copying. The new imports are `FileNotFoundException`, `ArrayList`, `Enumeration` and `List`, all from the standard library.

A test should assemble an archive with two files, one nested, and check that the listing returns both relative paths without the prefix and without `index.json`. It should also check that the content read through the archive matches what was written. It should build a zip by hand without `index.json` and assert that `open` throws `FileNotFoundException`. It should ask for an unknown path and expect the same exception. Finally, it should check that closing an assembled archive still deletes its temporary file after its contents have been read.

@@ -5,9 +5,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +33,8 @@
     private final boolean temporary;
 
     private Index index;
+
+    private ZipFile zip;
 
     /**
      *	Archive stored in the given file, left in place when closed.
@@ -62,13 +68,49 @@
     }
 
     /**
-     *	Reads the index of the stored archive.
+     *	Reads the index of the stored archive, which stays open for reading its files until closed.
      */
     public void open() throws IOException {
-        try (ZipFile zip = new ZipFile(file);
-             InputStream in = zip.getInputStream(zip.getEntry(INDEX))) {
+        try (InputStream in = read(zip(), INDEX)) {
             index = MAPPER.readValue(in, Index.class);
         }
+    }
+
+    /**
+     *	Paths of the added and updated files, relative to {@value #FILES}.
+     */
+    public List<String> getFilePaths() throws IOException {
+        List<String> paths = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zip().entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getName().startsWith(FILES)) {
+                paths.add(entry.getName().substring(FILES.length()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     *	Opens the stored content of an added or updated file, given by its path relative to {@value #FILES}.
+     */
+    public InputStream openFile(String path) throws IOException {
+        return read(zip(), FILES + path);
+    }
+
+    private ZipFile zip() throws IOException {
+        if (zip == null) {
+            zip = new ZipFile(file);
+        }
+        return zip;
+    }
+
+    private static InputStream read(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            throw new FileNotFoundException(name + " not found in " + zip.getName());
+        }
+        return zip.getInputStream(entry);
     }
 
     public Index getIndex() {
@@ -81,6 +123,14 @@
 
     @Override
     public void close() {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                // nothing is read from it anymore, the handle is released either way
+            }
+            zip = null;
+        }
         if (temporary) {
             file.delete();
         }
